The exam history screen goes stale and strands the user. Attempts are loaded once, so an exam finished from this screen does not appear on return. Once any attempt exists, the start button disappears and there is no way to begin another exam here. A query result that is an empty list shows a blank list with no prompt. For a class other than "88" or "99", the start button is still offered but cannot open any screen. Wanted: the list refreshes on return, a new exam can always be started where one exists, and "nothing stored" always shows the prompt.

Right now `init` calls `initview`, `initData` and `setListener` in that order. `initData` runs the query once and decides between two states. When `querExaminationNumber` returns null, it shows the image, both texts and the button and hides the list. Otherwise it sets a fresh `ListViewDataAdapter` and hides everything else. `resume` is empty, and its comment says so on purpose: the list is read only once.

That causes the first gap. The only way into an exam from here is the button, which calls `startActivity`. When the user finishes the exam and comes back, this activity is probably resumed rather than recreated. Nothing reloads, so the attempt they just made is missing until they leave and re-enter the screen.

The second gap comes from the same branch. Once the query returns anything non-null, `button` is set to `View.GONE`. A user who has taken one exam therefore loses the only start control on this screen. The likely next thing they want after looking at their score is another attempt.

The third gap is in the empty case. The comment in `initData` states it openly: only null counts as empty. If the query hands back an empty `ArrayList`, the prompt stays hidden and the user sees a bare, empty list view.

The fourth gap is in the click listener. Only "88" and "99" call `setClass`. For any other value, `startActivity` receives an intent with no component and no action, so it has nothing to resolve to and will fail. If the launching intent carries no "class" extra at all, `classNum.equals("88")` throws before that point. Today the button is visible in exactly the situation where it cannot work.

I want to fix all four as one rework of how the screen loads and presents its state, not as separate patches. Mapping the class to its exam screen moves into a small helper, `getExamActivityClass`, which returns `ClassOneExaminationActivity` for "88", `ClassFourExaminationActivity` for "99" and null otherwise. It compares with `"88".equals(classNum)`, so a missing extra simply maps to null. The listener asks this helper, returns early when it gets null, and otherwise builds the intent with the target class and the same "type" = "no" extra as before. Visibility uses the same helper: when there is no exam screen, the empty-state button stays `GONE`, so it is never offered when it cannot work.

For starting another exam while attempts exist, I considered leaving `button` visible alongside the list. However, the layout places it as part of the empty-state group with the image and texts, probably overlapping the list area, so showing it next to a filled list is a gamble. Instead I add a footer to the list: a `Button` created with `currentActivity`, with its text copied from `button.getText()` so the wording matches the existing control, and attached with `addFooterView`. It shares the same `OnClickListener` instance as `button`. The footer is only added when `getExamActivityClass` is non-null, because `classNum` never changes during the activity's life. That avoids toggling a footer to `GONE`, which in a `ListView` can leave an empty row behind.

Order matters here. On older platform versions, `addFooterView` must be called before `setAdapter`. So the footer is created in `initview`, right after the other views are bound, and `init` becomes `initview`, `setListener`, `initData`. `setListener` only needs the bound views and the footer, not the data, so loading last is fine. The file header described the old order and the reason for it, so I update it to match.

For refreshing, `initData` is reshaped so it can run more than once. The query result goes into a local first. `listData` is then set to that result or to a new empty list when it is null, so from then on it is never null. The adapter is created and set only the first time and kept in a new `adapter` field. Later calls just call `notifyDataSetChanged`, and since the adapter reads the `listData` field directly, it picks up the replaced list. The empty/non-empty decision then uses `listData.isEmpty()`, which covers null and empty alike and removes the odd blank-list state. The adapter's class comment, which required a non-null `listData` at adapter time, is reworded to say `initData` always guarantees that.

`resume` then calls `initData`. I do not want a second query right after the first on a cold start. `resume` is probably invoked from the base activity's `onResume`, which follows the creation path that calls `init`. A `skipNextResume` flag, true initially, lets the first `resume` return without doing anything. Every later one reloads. If the base class happened to call `resume` before `init`, the only cost is that the skip is spent early and the next return still reloads, so nothing breaks. The old comment on `resume` becomes false and is replaced with one describing the reload and the skipped first call.

Two examples. With classNum "88" and one stored attempt, the present lines show one row numbered "1", hide the button, and after an exam started elsewhere and finished, still show only that one row. Under the new lines the same screen shows the row plus a footer button. Tapping it opens `ClassOneExaminationActivity` with "type" = "no". On return, `resume` queries again and the list shows two rows, "1" and "2". With classNum "77" and a null query result, the present lines show the prompt and a button whose tap calls `startActivity` with an intent naming no activity. Under the new lines the prompt shows, the button stays hidden and no footer exists.

Edge cases. If the user deletes data elsewhere and the reload returns null or empty, the screen switches back to the prompt, and the footer goes with the hidden list. Row numbering in `getView` is unaffected, because the footer sits outside the wrapped adapter's positions. `getCount` can keep calling `listData.size()` because the field is always set before the adapter exists. `QuestionActivity` still launches this screen the same way, and the test that checks the top activity is a `MyExaminationActivity` is unaffected.

A test should pin down four things. An empty list from the query shows the prompt, as null does. The footer exists for "88" and "99" but not for other classes. The empty-state button is hidden for an unknown class. After returning from a started exam with one more attempt stored, the adapter count grows by one without recreating the activity.

@@ -1,10 +1,12 @@
 /*
- * Lists the stored exam attempts for one question class and offers a button to start an exam when
- * there are none. The class comes from the "class" value of the launching intent and is queried in
- * QuestionSQLite. initView inflates the layout, then init binds the views, loads the data and
- * attaches the button listener, in that order because the later steps use the bound views. When
- * the query returns null, the empty-state image, texts and button are shown and the list is
- * hidden. Otherwise the list is filled through the inner adapter.
+ * Lists the stored exam attempts for one question class and offers a button to start an exam.
+ * The class comes from the "class" value of the launching intent and is queried in
+ * QuestionSQLite. initView inflates the layout, then init binds the views (adding the list footer),
+ * attaches the button listener and loads the data, in that order because the footer must exist
+ * before the adapter is set. When the query returns null or an empty list, the empty-state image,
+ * texts and button are shown and the list is hidden. Otherwise the list is filled through the
+ * inner adapter, and a button under the last row starts another exam. Start buttons appear only for
+ * classes that have an exam screen. The list is reloaded each time the screen comes back.
  */
 package com.example.cy.qqxuechestudent.activity;
 
@@ -39,6 +41,9 @@
 	private TextView text1;
 	private TextView text2;
 	private String classNum;
+	private ListViewDataAdapter adapter;
+	private Button footerButton;
+	private boolean skipNextResume = true;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -57,53 +62,77 @@
 	@Override
 	protected void init() {
 		initview();
+		setListener();
 		initData();
-		setListener();
 	}
 
 	/**
-	 * Nothing is reloaded here; the attempts list is read only once, in init.
+	 * Reloads the attempts whenever the screen comes back, so an exam finished meanwhile shows up.
+	 * The first call follows init, which has just loaded the list, and is skipped.
 	 */
 	@Override
 	protected void resume() {
-
+		if (skipNextResume) {
+			skipNextResume=false;
+			return;
+		}
+		initData();
 	}
 
 	private void setListener() {
-		button.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener startExam=new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent=new Intent();
+				Class<?> target=getExamActivityClass();
+				if (target==null) {
+					return;
+				}
+				Intent intent=new Intent(MyExaminationActivity.this, target);
 				// The extra "type" = "no" is handed to whichever exam screen is started.
 				intent.putExtra("type", "no");
-				// Only "88" and "99" set a target class on the intent.
-				if(classNum.equals("88")){
-					intent.setClass(MyExaminationActivity.this, ClassOneExaminationActivity.class);
-				}else if(classNum.equals("99")){
-					intent.setClass(MyExaminationActivity.this, ClassFourExaminationActivity.class);
-				}
-
 				startActivity(intent);
 			}
-		});
-
+		};
+		button.setOnClickListener(startExam);
+		if (footerButton!=null) {
+			footerButton.setOnClickListener(startExam);
+		}
+	}
+
+	/**
+	 * Only "88" and "99" have an exam screen; any other class returns null and gets no start button.
+	 */
+	private Class<?> getExamActivityClass() {
+		if ("88".equals(classNum)) {
+			return ClassOneExaminationActivity.class;
+		}else if ("99".equals(classNum)) {
+			return ClassFourExaminationActivity.class;
+		}
+		return null;
 	}
 
 	// 初始化数据
 	private void initData() {
-		listData=QuestionSQLite.getInstance(this).querExaminationNumber(classNum);
-
-		// Only null counts as empty here. A non-null empty list shows an empty list view with the
-		// prompt hidden.
-		if (listData==null) {
-			button.setVisibility(View.VISIBLE);
+		ArrayList<MyExamination> result=QuestionSQLite.getInstance(this).querExaminationNumber(classNum);
+		// null and an empty list both mean no stored attempt; listData is never left null.
+		listData=result==null ? new ArrayList<MyExamination>() : result;
+		boolean canStart=getExamActivityClass()!=null;
+
+		if (adapter==null) {
+			adapter=new ListViewDataAdapter();
+			listView.setAdapter(adapter);
+		}else {
+			adapter.notifyDataSetChanged();
+		}
+
+		if (listData.isEmpty()) {
+			button.setVisibility(canStart ? View.VISIBLE : View.GONE);
 			image.setVisibility(View.VISIBLE);
 			text1.setVisibility(View.VISIBLE);
 			text2.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 
 		}else {
-			listView.setAdapter(new ListViewDataAdapter());
 			button.setVisibility(View.GONE);
 			image.setVisibility(View.GONE);
 			text1.setVisibility(View.GONE);
@@ -119,11 +148,19 @@
 		image=(ImageView) rootView.findViewById(R.id.imageview_myexamination_image);
 		text1=(TextView) rootView.findViewById(R.id.text_myexamination_text1);
 		text2=(TextView) rootView.findViewById(R.id.text_myexamination_text2);
+
+		// The footer lets the user start another exam once attempts exist. It must be added
+		// before the adapter is set, and only for classes that have an exam screen.
+		if (getExamActivityClass()!=null) {
+			footerButton=new Button(currentActivity);
+			footerButton.setText(button.getText());
+			listView.addFooterView(footerButton);
+		}
 	}
 
 	/**
-	 * Reads listData directly, so it may only be set as adapter when listData is non-null, as
-	 * initData does.
+	 * Reads listData directly; initData always replaces it with a non-null list before setting or
+	 * refreshing the adapter.
 	 */
 	private class ListViewDataAdapter extends BaseAdapter{
 
